Decoding a stored frame can fail badly on two kinds of corrupt length field. A body length within a dozen of the int maximum makes the bounds check overflow, so decode throws instead of returning null. Bytes after the body are silently dropped, so the request that comes back encodes to a shorter frame than the one stored, and a resend no longer matches it. Such frames should be treated as malformed like any other bad length: no exception, just null. Well-formed frames must decode exactly as they do today.

Today decode reads the opcode as an unsigned short at offset 2 and the body length as a signed int at offset 8. It rejects a negative length and any length for which 12 + bodyLength is greater than frame.length. It then copies the body with Arrays.copyOfRange(frame, 12, 12 + bodyLength). The class comment says the decoded request "encodes to the same frame", and the program relies on that. A test round-trips a frame through decode and encode and compares the arrays, and the sender probably uses decode to rebuild requests it resends.

The first problem is the sum 12 + bodyLength. It is computed in int, so for any bodyLength from 2147483636 up to 2147483647 it wraps to a negative number. Take a 12-byte frame whose length field is 0x7FFFFFFF. The sum becomes 12 + 2147483647 = -2147483637. That is not greater than 12, so the guard lets the frame through, and copyOfRange(frame, 12, -2147483637) throws IllegalArgumentException because from is greater than to. Nothing in decode catches that; only InvalidProtocolBufferException is caught. A corrupted stored frame therefore escapes as an unchecked exception instead of the promised null, and the caller probably does not expect it.

The second problem is the comment "Bytes past the body are ignored". Take a 34-byte frame with a length field of 20. Today it decodes to a request whose body is the first 20 bytes after the header. Encoding that request gives a 32-byte frame, assuming encode writes a 12-byte header followed by the body, as the round-trip test suggests. The two trailing bytes are gone, and the promise in the class comment fails for exactly this input. A frame whose length field disagrees with its real size is as corrupt as one whose length is too large, so it should be rejected the same way.

I want one rule: the body length must equal frame.length minus the header size. The overflow-safe way to state it subtracts on the frame side instead of adding on the length side. Since decode already returns early when the frame is shorter than the header, frame.length - 12 is never negative and never overflows. Comparing bodyLength with that value covers all three failures at once: a negative length, a length too long for the frame, and a length too short for it.

I considered widening the sum to long, or using Math.addExact and catching the ArithmeticException. Widening works, but it keeps the "at least" comparison and does nothing about trailing bytes. addExact would put a second exception path into a method that already has one. The subtraction is simpler and keeps the check inside int arithmetic.

I put the length logic in a small private helper that reads the field and returns -1 when the frame cannot hold exactly that body. decode keeps its shape: read the opcode, get the length, return null on -1, copy the body. Its early returns for bad frames stay silent, as the file header promises. The helper's doc comment records why it subtracts rather than adds, so nobody later turns it back into the overflowing form. I also name the header size and the two offsets as private constants. Both the short-frame check and the copy depend on the header size, and the helper has to agree with them. One constant keeps the three from drifting apart. The values stay 12, 2 and 8, and the buffer is still the default big-endian wrap, so the stored format does not change.

The opcode masking and its comment, the default branch in parse, and the logging for an unknown opcode or a body that fails to parse all stay as they are. An unknown opcode is checked only after the length check, exactly as now. A frame that is too short for its length field and carries an unknown opcode was already rejected silently and still is. One new case joins the silent ones: a frame that runs past its body now returns null silently instead of decoding. The file header, the doc on decode and the inline comment about trailing bytes all describe the old rule, so I rewrite each to match.

Here is what the two example inputs give before and after. A 32-byte frame with a length field of 20 gives a 20-byte body both today and after the change, since 20 equals 32 - 12. The 34-byte frame with the same field decodes today and returns null after the change. The 12-byte frame with a length field of 0x7FFFFFFF throws IllegalArgumentException today and returns null after, because 2147483647 is greater than 0. A 12-byte frame with a length of 0 still decodes to the message type's default instance, as now.

The observable difference for callers is exactly these two cases. Frames with trailing bytes stop decoding, and frames with a near-maximum length stop throwing. A stored frame that the sender wrote itself should always have a matching length, so existing resends are probably unaffected. The existing round-trip assertion keeps passing, because it feeds decode the exact output of encode.

Tests should pin down five cases. A frame with one extra trailing byte returns null. A 12-byte frame with length 2147483636, the smallest value that overflowed before, returns null rather than throwing. The same holds for 0x7FFFFFFF and for a negative length. An exact frame still round-trips through decode and encode. A frame whose length field is one byte longer than the data should also return null, to show the upper bound still holds.

@@ -3,7 +3,7 @@
  * length as an int at offset 8. It takes the body from offset 12 and parses it with the protobuf
  * type that the opcode selects. The result is a TcpRequest carrying the opcode, the caller's msg
  * id and the parsed body. An unknown opcode or unparsable body is logged before null is returned;
- * a short frame or bad length returns null silently.
+ * a short frame, a bad length or a frame that runs on past its body returns null silently.
  */
 package com.dh.gamedatasdk.net.tcp.request;
 
@@ -20,24 +20,29 @@
  */
 public final class MessageDecoder {
 
+    /** Bytes before the body: the opcode sits at OP_CODE_OFFSET and the body length at BODY_LENGTH_OFFSET. */
+    private static final int HEADER_LENGTH = 12;
+    private static final int OP_CODE_OFFSET = 2;
+    private static final int BODY_LENGTH_OFFSET = 8;
+
     /**
-     * null for a short frame, an unknown opcode or a body that does not parse.
+     * null for a short frame, a body length that is negative or does not match the frame exactly,
+     * an unknown opcode or a body that does not parse.
      */
     public static TcpRequest decode(int msgId, byte[] frame) {
-        if (frame == null || frame.length < 12) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
             return null;
         }
         ByteBuffer header = ByteBuffer.wrap(frame);
         // Masked to stay unsigned: an opcode of 0xFFFF reads as 65535 rather than -1 and falls to
         // the default case.
-        int opCode = header.getShort(2) & 0xffff;
-        int bodyLength = header.getInt(8);
-        // The length is a signed int, so a negative value is rejected; a body length of 20 needs a
-        // frame of at least 32 bytes. Bytes past the body are ignored.
-        if (bodyLength < 0 || 12 + bodyLength > frame.length) {
+        int opCode = header.getShort(OP_CODE_OFFSET) & 0xffff;
+        // A body length of 20 needs a frame of exactly 32 bytes; anything else gives -1.
+        int bodyLength = bodyLength(header, frame.length);
+        if (bodyLength < 0) {
             return null;
         }
-        byte[] body = Arrays.copyOfRange(frame, 12, 12 + bodyLength);
+        byte[] body = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + bodyLength);
         try {
             GeneratedMessageLite message = parse(opCode, body);
             if (message == null) {
@@ -55,6 +60,30 @@
             Log.e("stored frame does not parse", e);
             return null;
         }
+    }
+
+    /**
+     * The body length from the header, or -1 when the frame does not hold exactly that body.
+     * The check subtracts from the frame length rather than adding to the body length: a stored
+     * length near Integer.MAX_VALUE would overflow HEADER_LENGTH + bodyLength to a negative sum,
+     * slip past a "longer than the frame" test and make Arrays.copyOfRange throw.
+     * Trailing bytes are rejected too, since the request would encode without them and a resend
+     * would no longer match the stored frame. frameLength is at least HEADER_LENGTH here.
+     */
+    private static int bodyLength(ByteBuffer header, int frameLength) {
+        int bodyLength = header.getInt(BODY_LENGTH_OFFSET);
+        // The length is a signed int, so a negative value is rejected.
+        if (bodyLength < 0) {
+            return -1;
+        }
+        int available = frameLength - HEADER_LENGTH;
+        if (bodyLength > available) {
+            return -1;
+        }
+        if (bodyLength < available) {
+            return -1;
+        }
+        return bodyLength;
     }
 
     /**
